The login helpers can save the login type, the login and password, the menu flags and the user list, but they offer no way to take any of it back. When a user signs out or the app has to begin again from an empty state, the values of the previous login stay stored until the next one overwrites them. I want a single call that removes everything these helpers have saved, on every build, and tells the caller whether all of it went through. Existing saves must keep their stored names, and unrelated values kept beside them must survive.

Apart from two JSON parsers, the class is a set of static writers. saveTypeLoginSelect, saveInfoLoginProvisIfNeeded, savedMenuApp and savedUsersData each open their own preferences file, put their values and commit. Nothing here goes the other way, so once a login has been saved, the only thing this class can do about it is save another one on top.

Overwriting with blank values does not amount to undoing a save. savedMenuApp takes three primitive booleans, so the best a caller can do is store three false values, and the keys still exist. savedUsersData with an empty list stores an empty JSON array, and with a null list Gson produces the text null, which is stored as a string. saveInfoLoginProvisIfNeeded calls toString on both arguments, so a null lands in the catch before the commit and the old pair stays. Only saveTypeLoginSelect happens to work, because Android treats putString with a null value as a removal.

A caller could open the four files itself and remove the keys, but it would have to repeat four file names and seven keys that today exist only as literals inside the save methods. The knowledge of what gets stored belongs here, so the removal belongs here too. I am adding one public method, clearLoginData, which covers all four groups, since the need is to return to the state before a login and not to drop one piece of it.

The real danger in such a method is drift: a save writes one key and the clear removes a slightly different one, and nothing complains. So the file names and keys become private constants, and both the saves and the clear use them. The values have to be copied character for character, including the mixed styles such as TYPE_LOGIN_SELECT next to MenuApp, because installed apps already hold data under those names and other code probably reads it by the same strings.

The obvious shortcut is to call clear on each editor. I prefer to remove only the keys that this class writes. Preferences files are shared by name across the app, and some other class may well keep its own value in MenuApp or DatosUsuario; wiping the file would take that along. A small private helper, removeKeys, takes a file name and the keys, removes them and returns the result of commit. Using commit also keeps the rule that a write is finished before the method returns, so a caller can move to the next screen straight away.

Take the splash flow, which calls savedMenuApp(false, true, false). Afterwards MenuApp holds ExisteEvo false, ExisteTg true and NovaGrade false. Under the present lines that stays so, and the closest reset, three false arguments, still leaves contains("ExisteTg") true. After clearLoginData, contains gives false for all three, and getBoolean("ExisteTg", true) returns whatever default the reader passes, here true, just as on a fresh install. In the same way, a user list saved as an empty array now reads back as "[]", whereas after the clear getString("ListDatosUsuario", null) returns null.

commit reports success as a boolean, and the saves ignore it. For the clear I pass it on, because a caller that wants to start afresh has a reason to know if something stayed behind. The four results are joined with the compound &= operator and not with &&, since && would skip the remaining files after a first failure. This way every file is attempted, and the answer is true only when all four commits succeed.

Saving the login and password is conditional on the idTgCustom check, but clearing does not need that condition. On a build where the pair is never stored, removing absent keys is harmless, and on one where it is, they go. The same holds when nobody has logged in yet or when the method is called twice: there is nothing to remove and the outcome is the same. I add no try block, because there is no parsing or conversion here that could fail, and savedMenuApp works without one as well.

The signatures of the save methods do not change, nor do the stored names, so the login and splash interactors keep working as they are. The comment at the top of the file says that each call replaces the earlier value, which is no longer true of every call, so it has to speak of saves and mention the clear. Wiring the new method into a sign-out path is a separate step, and where that belongs still has to be checked.

A test should save all four groups, add a foreign key to MenuApp, call clearLoginData and then check that each of the seven keys is gone, that the foreign key is still there and that the result is true. A second call should also return true. I would also pin the literal names by reading the values back with plain strings after a save, so that a later slip in a constant shows up at once.

@@ -2,7 +2,8 @@
  * Static helpers for the login flow that turn JSON arrays into Usuario lists and persist login
  * choices, credentials, menu flags and user data in SharedPreferences through the application
  * context from ClassApplication. Every write uses commit, so it finishes before the method
- * returns, and each call replaces the earlier value under the same key.
+ * returns, and each save replaces the earlier value under the same key. clearLoginData removes
+ * everything that the saves have stored.
  */
 package com.Zaltalin.TgApp.V2.Login.Model;
 
@@ -27,6 +28,20 @@
      * saveInfoLoginProvisIfNeeded store anything.
      */
     private static final int ID_TG_CUSTOM_ATALANTA = 344;
+
+    // Preference files and their keys, shared by the save methods and clearLoginData. Data already
+    // stored on devices uses these names, so the values must not change.
+    private static final String PREFS_TYPE_LOGIN = "TYPE_LOGIN_SELECT";
+    private static final String KEY_TYPE_LOGIN = "TAG";
+    private static final String PREFS_INFO_LOGIN = "InfoDatosLogin";
+    private static final String KEY_PASSWORD_LOGIN = "PasswordLogin";
+    private static final String KEY_USER_LOGIN = "UserLogin";
+    private static final String PREFS_MENU = "MenuApp";
+    private static final String KEY_EXISTE_EVO = "ExisteEvo";
+    private static final String KEY_EXISTE_TG = "ExisteTg";
+    private static final String KEY_NOVA_GRADE = "NovaGrade";
+    private static final String PREFS_DATOS_USUARIO = "DatosUsuario";
+    private static final String KEY_LIST_DATOS_USUARIO = "ListDatosUsuario";
 
     public static ArrayList<Usuario> processCenter(JSONArray response) {
         ArrayList<Usuario> usuario = new ArrayList<>();
@@ -69,10 +84,10 @@
 
         // The TYPE_LOGIN_SELECT file holds a single value under key TAG, overwritten on every
         // call.
-        SharedPreferences prefesTypeLoginSelect = ClassApplication.getContext().getSharedPreferences("TYPE_LOGIN_SELECT", Context.MODE_PRIVATE);
+        SharedPreferences prefesTypeLoginSelect = ClassApplication.getContext().getSharedPreferences(PREFS_TYPE_LOGIN, Context.MODE_PRIVATE);
         SharedPreferences.Editor editTypyeLoginSelect = prefesTypeLoginSelect.edit();
 
-        editTypyeLoginSelect.putString("TAG", TAG);
+        editTypyeLoginSelect.putString(KEY_TYPE_LOGIN, TAG);
 
         editTypyeLoginSelect.commit();
     }
@@ -87,12 +102,12 @@
 
             if(idTgCustom == ID_TG_CUSTOM_ATALANTA){
 
-                SharedPreferences prefsInfoDatosLogin = ClassApplication.getContext().getSharedPreferences("InfoDatosLogin", Context.MODE_PRIVATE);
+                SharedPreferences prefsInfoDatosLogin = ClassApplication.getContext().getSharedPreferences(PREFS_INFO_LOGIN, Context.MODE_PRIVATE);
 
                 SharedPreferences.Editor editorInfoDatosLogin = prefsInfoDatosLogin.edit();
 
-                editorInfoDatosLogin.putString("PasswordLogin", passwordLogin.toString());
-                editorInfoDatosLogin.putString("UserLogin", userLogin.toString());
+                editorInfoDatosLogin.putString(KEY_PASSWORD_LOGIN, passwordLogin.toString());
+                editorInfoDatosLogin.putString(KEY_USER_LOGIN, userLogin.toString());
                 editorInfoDatosLogin.commit();
             }
         } catch (Exception e){
@@ -102,13 +117,13 @@
 
     public static void savedMenuApp(boolean existeEvo, boolean existeTg, boolean novaGrade) {
 
-        SharedPreferences prefesMenu = ClassApplication.getContext().getSharedPreferences("MenuApp", Context.MODE_PRIVATE);
+        SharedPreferences prefesMenu = ClassApplication.getContext().getSharedPreferences(PREFS_MENU, Context.MODE_PRIVATE);
         SharedPreferences.Editor editorMenu = prefesMenu.edit();
 
         // The three flags are stored side by side in MenuApp, replacing any earlier values.
-        editorMenu.putBoolean("ExisteEvo", existeEvo);
-        editorMenu.putBoolean("ExisteTg", existeTg);
-        editorMenu.putBoolean("NovaGrade", novaGrade);
+        editorMenu.putBoolean(KEY_EXISTE_EVO, existeEvo);
+        editorMenu.putBoolean(KEY_EXISTE_TG, existeTg);
+        editorMenu.putBoolean(KEY_NOVA_GRADE, novaGrade);
         editorMenu.commit();
     }
 
@@ -122,13 +137,40 @@
 
             String representacionItemDatosUsuario = gson.toJson(listaDatosUsuario);
 
-            SharedPreferences prefesDatosUsuario = ClassApplication.getContext().getSharedPreferences("DatosUsuario", Context.MODE_PRIVATE);
+            SharedPreferences prefesDatosUsuario = ClassApplication.getContext().getSharedPreferences(PREFS_DATOS_USUARIO, Context.MODE_PRIVATE);
             SharedPreferences.Editor editorDatosUsuario = prefesDatosUsuario.edit();
-            editorDatosUsuario.putString("ListDatosUsuario", representacionItemDatosUsuario);
+            editorDatosUsuario.putString(KEY_LIST_DATOS_USUARIO, representacionItemDatosUsuario);
             editorDatosUsuario.commit();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes every value the save methods of this class store and leaves other keys in the same
+     * files alone. Returns true only when all four files were written.
+     */
+    public static boolean clearLoginData() {
+
+        // &= still runs the remaining removals when an earlier one has failed.
+        boolean cleared = removeKeys(PREFS_TYPE_LOGIN, KEY_TYPE_LOGIN);
+        cleared &= removeKeys(PREFS_INFO_LOGIN, KEY_PASSWORD_LOGIN, KEY_USER_LOGIN);
+        cleared &= removeKeys(PREFS_MENU, KEY_EXISTE_EVO, KEY_EXISTE_TG, KEY_NOVA_GRADE);
+        cleared &= removeKeys(PREFS_DATOS_USUARIO, KEY_LIST_DATOS_USUARIO);
+
+        return cleared;
+    }
+
+    private static boolean removeKeys(String prefsName, String... keys) {
+
+        SharedPreferences prefs = ClassApplication.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        for (String key : keys) {
+            editor.remove(key);
+        }
+
+        return editor.commit();
+    }
 }
